The server refresh of the local forex list is written twice, once for the plain ';'-joined response and once for the JSON response. The two copies carry the same request, store, timestamp and merge steps, and the JSON copy repeats its row-filtering loop for the original and the update package. Any fix to one copy must be made in the other, and they already differ. One example: in plain mode, a failed read of the update response can reapply text left over from an earlier call on the same object.

Both formats should share one path, and the format should decide only two things: which first-request flag is used, and how the response becomes a row string. Stored data, requests, filtering and logging should stay as they are.

Today updateStockBaseInfoFromService branches on SharedPreferencesManager.getNewSearch() and runs two long, nearly parallel blocks. In each branch the first step checks a "first request" flag and resets forexTimeStamp to 1354865687000l. It then sends the original package, stores the returned list as a single element, rewrites the original timestamp and reloads forexList. The second step reads the stored update timestamp, sends the update package and merges a non-empty result through updateLocalForexBaseInfoList. Apart from the list-size log lines that only JSON mode writes, the branches differ in two main ways. Plain mode uses getIsNewSearch/setIsNewSearch, while JSON mode uses getIsNewSearch2/setIsNewSearch2. Plain mode takes the response string as it is, while JSON mode parses it as an object, reads its "data" array, drops rows naming 黄金, 白银, 钯金 or 铂金, and joins the rest with ';'.

Everything else is copied, and the JSON mode even has its own joining loop twice, once for the original package and once for the update. The copies have already drifted. The plain update step writes update.getStringData() straight into the updateListString field. If that read throws, the field keeps whatever it held before, and the next statement merges that older text. The JSON update step reads into a local that starts as "" and so cannot fall back to an earlier response. With two copies, every change to the store or merge steps has to be made twice, and this kind of drift will happen again.

I plan to keep a single flow and move the two real differences into small private helpers. The first helper applies the first-request reset for the current mode. The second turns a raw response into the ';'-joined row string: in plain mode it returns the response unchanged, and in JSON mode it parses, filters and joins. The word test for precious metals moves into its own predicate so that it is written once. I also give the fixed starting timestamp a name and use it in init as well, because init, the reset in both modes and the constant all stand for the same starting point. The value itself stays the same, since it is sent to the server.

One alternative is to keep both branches and only pull out the JSON loop. That would remove the worst duplication, but the store, timestamp and merge steps would still be copied. Another alternative is to parse both formats the same way, which is not possible because the plain response is not JSON. Apart from the first-request flag and the JSON-mode size logging, the difference really is only in how the response is turned into rows, so that is the main place where the mode should matter.

The behaviour has to stay the same, and the exceptions are the subtle part. In the old JSON original step, new JSONObject or obj.getString("data") could throw. The surrounding catch swallowed the error and nothing was stored. In the new flow the conversion helper runs inside the same swallowing try, so an exception there still stores nothing. The field originalListString is only assigned when the helper returns, so no partial value is used. The old JSON update step parsed inside a try that printed the stack trace and skipped the "forexList2" log line. In the new flow the conversion also runs inside that try, before the merge and before that log line, so a parse error still prints the trace and skips the log.

The first "forexList:" log line in JSON mode was outside any try. If forexList were null, its NullPointerException would leave the method. I keep that line outside the try and guard it only by the mode, so this edge behaves as before. Adding null safety there is a separate question and not part of this work.

The joining rule needs care. The old loop compared the accumulated string with "": if it was empty, the row became the whole string, and otherwise ";" plus the row was appended. I use a StringBuffer and append ';' only when the buffer is already non-empty, which gives the same result. For data rows "A", "", "B", the old code produced "A", then "A;", then "A;;B", and the new code produces the same "A;;B". When the first row is "" and the second is "B", both versions give "B" with no leading separator. When all rows are filtered out, for example a single row containing 黄金, the result is "". The caller's non-empty test then skips the store and the timestamp write, as it did before.

There is one small difference in the test that decides whether there is a response to parse. The old original step used CommonUtils.isNull, and the old update step used a null and "" test. The helper uses the null and "" test for both. It probably treats more strings as empty than that, but any such string that is not valid JSON still makes new JSONObject throw, which again ends with nothing stored. The stored result is the same either way.

In plain mode the helper returns the response unchanged, so a response of "1,X;0,Y" is still split on ';' into two rows and merged exactly as before. Plain mode also keeps its old lack of precious-metal filtering. That difference between the modes looks deliberate, because the JSON data is the source that carries those instruments, and I leave it alone.

The single intended change in what happens is the stale update text in plain mode. The raw update now goes into a local that starts as "". If update.getStringData() throws because update is null or the read fails, nothing is merged and the update timestamp is not written, in both modes. The only caller creates a new ForexBaseInfoUtil, calls init and then this method once, so the leftover case could only show up when one object is reused. The caller sees no difference.

The instance fields original, update, originalListString, updateListString and updateLists are still assigned as before, so their documented behaviour of keeping values from an earlier call stays true. The locals jkoriginalListString and jkupdateListString disappear, because the conversion helper takes their place. The comment about resetting originalListString before joining no longer applies, since the join now uses a fresh buffer on every call. The comment about getString throwing moves into the helper.

Two edge cases are worth checking. A JSON object whose "data" is an empty array gives "", so nothing is stored or merged, matching the old arr.length()!=0 guard. new JSONArray never returns null, so dropping the old arr!=null check changes nothing. A "data" value that CommonUtils.isNull rejects also gives "", as the old code did when it set the field to "" and then skipped the block.

A test should fix the joined string for mixed JSON rows, including empty rows and each of the four filtered words. It should check that a missing "data" key leaves storage and both timestamps untouched, and that an all-filtered update writes no update timestamp. It should confirm that plain mode passes the response through unchanged and that the first-request reset sets forexTimeStamp to the same starting value in each mode, setting only that mode's flag. A last case is a plain-mode object whose second update read throws: it should keep the list unchanged.

@@ -53,6 +53,8 @@
 	private static String FOREXBASEINFOKEYNAME = "ForexBaseInfo_STR";// 外汇更新后的
 	private static String FOREXBASEINFOKEYTIMESTAMP = "ForexBaseInfo_TIMESTAMP";// 时间戳
 	private static String FOREXUPDATEINFOKEYTIMESTAMP = "ForexUpdateInfo_TIMESTAMP";// 时间戳
+	// Starting timestamp sent with the original-package request after a reseed or a first request.
+	private static final long FOREXINITTIMESTAMP = 1354865687000l;
 	
 	/**
 	 * Timestamp sent with the original-package request; set to a fixed starting value when init
@@ -84,7 +86,7 @@
 			// 初始化本地股票信息
 			initLocalStockBaseInfo(getLocalForexBaseInfo());
 			// The same fixed timestamp is stored so the else branch of a later init reads it back.
-			forexTimeStamp = 1354865687000l;
+			forexTimeStamp = FOREXINITTIMESTAMP;
 			initLocalForexTimeStamp(FOREXBASEINFOKEYTIMESTAMP, forexTimeStamp);
 			SharedPreferencesManager.writeInitPreferencesFile(ResourceManagerUtils.getAppContext());
 		}else{
@@ -98,7 +100,7 @@
 		// seeded again with the fixed timestamp, then reloaded.
 		if (forexList==null||forexList.size()==0) {
 			initLocalStockBaseInfo(getLocalForexBaseInfo());
-			forexTimeStamp = 1354865687000l;
+			forexTimeStamp = FOREXINITTIMESTAMP;
 			initLocalForexTimeStamp(FOREXBASEINFOKEYTIMESTAMP, forexTimeStamp);
 			SharedPreferencesManager.writeInitPreferencesFile(ResourceManagerUtils.getAppContext());
 			forexList = getForexBaseInfoToArrayList();
@@ -109,204 +111,139 @@
 	 * 从服务器端更新股票信息 检测是否第一次访问，是则添加基本包括市场名称及代码，不是只更新增量
 	 */
 	public void updateStockBaseInfoFromService() {
-		String jkoriginalListString = "";
-		String jkupdateListString = "";
 		// 判断是否升级了，升级了的话原始包也要获取并更新
-		if(!SharedPreferencesManager.getNewSearch()){
-			try {
-				// 获取原始包
-				if (!SharedPreferencesManager.getIsNewSearch()) {
-					forexTimeStamp = 1354865687000l;
-					SharedPreferencesManager.setIsNewSearch(ResourceManagerUtils.getAppContext(), true);
-				}
-				// The command and timestamp go into LocalSearchPackage, and the response is read
-				// back with getStringData after processPackage.
-				original = new LocalSearchPackage(R.string.COMMAND_LOCALSEARCH_ORIGINAL, forexTimeStamp);
-				// Any exception in this step is swallowed, and the update step below still runs.
-				Network.processPackage(original);
-				originalListString = original.getStringData();
-				if (originalListString != null && !"".equals(originalListString)) {
-					List<String> tempOriginalList = new ArrayList<String>();
-					// The whole response is wrapped as a single element, so getForexBaseInfo
-					// stores it unchanged and getForexBaseInfoToArrayList splits it on ';'.
-					tempOriginalList.add(originalListString);
-					// 更新本地存储信息
-					initLocalStockBaseInfo(tempOriginalList);
-					// The original timestamp entry is rewritten with the value that was just sent.
-					initLocalForexTimeStamp(FOREXBASEINFOKEYTIMESTAMP, forexTimeStamp);
-					// 重新从本地获取更新包
-					forexList = getForexBaseInfoToArrayList();
-				}
-			} catch (final Exception e) {
-			}
-			
-			try {
-				// 获取更新包
-				updateTimeStamp = getForexTimeStamp(FOREXUPDATEINFOKEYTIMESTAMP);
-				// The update request sends the last stored update timestamp, which is 0 on a first
-				// run.
-				update = new LocalSearchPackage(R.string.COMMAND_LAYOUT_LOCALSEARCH, updateTimeStamp);
-				Network.processPackage(update);
-			} catch (final Exception e) {
-			}
-		
-			try {
-				updateListString = update.getStringData();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			try {
-				// An empty or null update leaves both the list and the update timestamp as they
-				// were.
-				if (updateListString != null && !"".equals(updateListString)) {
-					// 将更新的时间戳保存到本地文件
-					initLocalForexTimeStamp(FOREXUPDATEINFOKEYTIMESTAMP, updateTimeStamp);
-	
-					// 将更新包更新到基础包中
-					updateLists = updateListString.split(";");
-					List<String> temp = Arrays.asList(updateLists);
-					// The merged list replaces forexList before it is saved, so memory and storage
-					// hold the same rows.
-					forexList = updateLocalForexBaseInfoList(forexList, temp);
-					// 更新本地存储信息
-					initLocalStockBaseInfo(forexList);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}else{
-			try {
-				// 获取原始包
-				if (!SharedPreferencesManager.getIsNewSearch2()) {
-					forexTimeStamp = 1354865687000l;
-					SharedPreferencesManager.setIsNewSearch2(ResourceManagerUtils.getAppContext(), true);
-				}
-				original = new LocalSearchPackage(R.string.COMMAND_LOCALSEARCH_ORIGINAL, forexTimeStamp);
-				Network.processPackage(original);
-				jkoriginalListString = original.getStringData();
-				if(!CommonUtils.isNull(jkoriginalListString))
-				{
-					// obj.getString throws when data is absent; the surrounding catch swallows it
-					// and the stored list stays unchanged.
-					JSONObject obj = new JSONObject(jkoriginalListString);
-					String data = obj.getString("data");
-					// Reset before joining so rows from an earlier call on this object are not
-					// carried over.
-					originalListString = "";
-					if(!CommonUtils.isNull(data))
-					{
-						JSONArray arr = new JSONArray(data);
-						if(arr!=null&&arr.length()!=0)
-						{
-							for(int i = 0;i<arr.length();i++)
-							{
-								String tmp = arr.getString(i);
-								if(tmp!=null)
-								{
-									// 过滤贵金属品种
-									if(tmp.contains("黄金")||tmp.contains("白银")||tmp.contains("钯金")||tmp.contains("铂金"))
-									{
-										// Rows naming gold, silver, palladium or platinum are only
-										// logged and never stored, so these instruments drop out
-										// of forexList.
-										DebugLog.log(tmp);
-									}
-									else
-									{
-										// The first kept row starts the string and later ones are
-										// prefixed with ';', so rows A and B join to "A;B" with no
-										// leading separator.
-										if("".equals(originalListString))
-											originalListString = tmp;
-										else
-										originalListString += (";" + tmp);
-									}
-								}
-							}
-						}
-						if (originalListString != null && !"".equals(originalListString)) {
-							List<String> tempOriginalList = new ArrayList<String>();
-							tempOriginalList.add(originalListString);
-							// 更新本地存储信息
-							initLocalStockBaseInfo(tempOriginalList);
-							initLocalForexTimeStamp(FOREXBASEINFOKEYTIMESTAMP, forexTimeStamp);
-							// 重新从本地获取更新包
-							forexList = getForexBaseInfoToArrayList();
-						}
+		// The mode only picks the first-request flag and how a response becomes a ';'-joined
+		// row string; requests, storage and merging are shared.
+		boolean jsonMode = SharedPreferencesManager.getNewSearch();
+		String rawUpdateString = "";
+		try {
+			// 获取原始包
+			resetForexTimeStampOnFirstRequest(jsonMode);
+			// The command and timestamp go into LocalSearchPackage, and the response is read
+			// back with getStringData after processPackage.
+			original = new LocalSearchPackage(R.string.COMMAND_LOCALSEARCH_ORIGINAL, forexTimeStamp);
+			// Any exception in this step is swallowed, and the update step below still runs.
+			Network.processPackage(original);
+			originalListString = toForexListString(original.getStringData(), jsonMode);
+			if (originalListString != null && !"".equals(originalListString)) {
+				List<String> tempOriginalList = new ArrayList<String>();
+				// The whole joined string is wrapped as a single element, so getForexBaseInfo
+				// stores it unchanged and getForexBaseInfoToArrayList splits it on ';'.
+				tempOriginalList.add(originalListString);
+				// 更新本地存储信息
+				initLocalStockBaseInfo(tempOriginalList);
+				// The original timestamp entry is rewritten with the value that was just sent.
+				initLocalForexTimeStamp(FOREXBASEINFOKEYTIMESTAMP, forexTimeStamp);
+				// 重新从本地获取更新包
+				forexList = getForexBaseInfoToArrayList();
+			}
+		} catch (final Exception e) {
+		}
+
+		try {
+			// 获取更新包
+			updateTimeStamp = getForexTimeStamp(FOREXUPDATEINFOKEYTIMESTAMP);
+			// The update request sends the last stored update timestamp, which is 0 on a first
+			// run.
+			update = new LocalSearchPackage(R.string.COMMAND_LAYOUT_LOCALSEARCH, updateTimeStamp);
+			Network.processPackage(update);
+		} catch (final Exception e) {
+		}
+
+		// A failed read leaves the raw update empty, so nothing from an earlier call is merged.
+		try {
+			rawUpdateString = update.getStringData();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		if (jsonMode) {
+			// Logs the list size before the merge; the second log after the merge shows the
+			// effect of the update.
+			DebugLog.log("forexList:"+forexList.size());
+		}
+		try {
+			updateListString = toForexListString(rawUpdateString, jsonMode);
+			// An empty or null update, or one whose rows were all filtered out, leaves both the
+			// list and the update timestamp as they were.
+			if (updateListString != null && !"".equals(updateListString)) {
+				// 将更新的时间戳保存到本地文件
+				initLocalForexTimeStamp(FOREXUPDATEINFOKEYTIMESTAMP, updateTimeStamp);
+
+				// 将更新包更新到基础包中
+				updateLists = updateListString.split(";");
+				List<String> temp = Arrays.asList(updateLists);
+				// The merged list replaces forexList before it is saved, so memory and storage
+				// hold the same rows.
+				forexList = updateLocalForexBaseInfoList(forexList, temp);
+				// 更新本地存储信息
+				initLocalStockBaseInfo(forexList);
+			}
+			if (jsonMode) {
+				DebugLog.log("forexList2:"+forexList.size());
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets forexTimeStamp to the starting value the first time the original package is
+	 * requested in the given mode, and records that mode's flag.
+	 */
+	private void resetForexTimeStampOnFirstRequest(boolean jsonMode) {
+		if (jsonMode) {
+			if (!SharedPreferencesManager.getIsNewSearch2()) {
+				forexTimeStamp = FOREXINITTIMESTAMP;
+				SharedPreferencesManager.setIsNewSearch2(ResourceManagerUtils.getAppContext(), true);
+			}
+		} else if (!SharedPreferencesManager.getIsNewSearch()) {
+			forexTimeStamp = FOREXINITTIMESTAMP;
+			SharedPreferencesManager.setIsNewSearch(ResourceManagerUtils.getAppContext(), true);
+		}
+	}
+
+	/**
+	 * Turns a server response into a ';'-joined row string. Outside JSON mode, and for a null or
+	 * empty response, the response is returned unchanged. In JSON mode the rows of the "data"
+	 * array are joined, with precious-metal rows only logged; the first kept row starts the
+	 * string and later ones are prefixed with ';', so rows A and B join to "A;B" with no leading
+	 * separator, and an all-filtered array gives "".
+	 */
+	private String toForexListString(String response, boolean jsonMode) throws Exception {
+		if (!jsonMode || response == null || "".equals(response)) {
+			return response;
+		}
+		// obj.getString throws when data is absent; callers catch it and the stored list stays
+		// unchanged.
+		JSONObject obj = new JSONObject(response);
+		String data = obj.getString("data");
+		StringBuffer sb = new StringBuffer();
+		if (!CommonUtils.isNull(data)) {
+			JSONArray arr = new JSONArray(data);
+			for (int i = 0; i < arr.length(); i++) {
+				String tmp = arr.getString(i);
+				if (tmp == null) {
+					continue;
+				}
+				// 过滤贵金属品种
+				if (isPreciousMetalRow(tmp)) {
+					DebugLog.log(tmp);
+				} else {
+					if (sb.length() > 0) {
+						sb.append(";");
 					}
-					
-				}
-				
-			} catch (final Exception e) {
-			}
-			
-			try {
-				// 获取更新包
-				updateTimeStamp = getForexTimeStamp(FOREXUPDATEINFOKEYTIMESTAMP);
-				update = new LocalSearchPackage(R.string.COMMAND_LAYOUT_LOCALSEARCH, updateTimeStamp);
-				Network.processPackage(update);
-			} catch (final Exception e) {
-			}
-			
-			try {
-				jkupdateListString = update.getStringData();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			// Logs the list size before the merge; the second log after the merge shows the effect
-			// of the update.
-			DebugLog.log("forexList:"+forexList.size());
-			try {
-				if (jkupdateListString != null && !"".equals(jkupdateListString)) {
-					JSONObject obj = new JSONObject(jkupdateListString);
-					String data = obj.getString("data");
-					updateListString = "";
-					if(!CommonUtils.isNull(data))
-					{
-						JSONArray arr = new JSONArray(data);
-						if(arr!=null&&arr.length()!=0)
-						{
-							for(int i = 0;i<arr.length();i++)
-							{
-								String tmp = arr.getString(i);
-								if(tmp!=null)
-								{
-									// 过滤贵金属品种
-									if(tmp.contains("黄金")||tmp.contains("白银")||tmp.contains("钯金")||tmp.contains("铂金"))
-									{
-										DebugLog.log(tmp);
-									}
-									else
-									{
-										if("".equals(updateListString))
-											updateListString = tmp;
-										else
-											updateListString += (";" + tmp);
-									}
-								}
-							}
-						}
-						// If every row was filtered out, nothing is merged and the update
-						// timestamp is not saved.
-						if (updateListString != null && !"".equals(updateListString)) {
-							// 将更新的时间戳保存到本地文件
-							initLocalForexTimeStamp(FOREXUPDATEINFOKEYTIMESTAMP, updateTimeStamp);
-			
-							// 将更新包更新到基础包中
-							updateLists = updateListString.split(";");
-							List<String> temp = Arrays.asList(updateLists);
-							forexList = updateLocalForexBaseInfoList(forexList, temp);
-							// 更新本地存储信息
-							initLocalStockBaseInfo(forexList);
-							
-						}
-					}
-				}
-				DebugLog.log("forexList2:"+forexList.size());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+					sb.append(tmp);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rows naming gold, silver, palladium or platinum are kept out of forexList in JSON mode.
+	 */
+	private static boolean isPreciousMetalRow(String row) {
+		return row.contains("黄金") || row.contains("白银") || row.contains("钯金") || row.contains("铂金");
 	}
 	
 	/**
